Push notifications built here are never assigned a notification channel. On Android 8.0 and later, a notification without a channel is not shown at all, so every push on those devices is silently lost. Pushes should appear there again. The sound choice each message already carries (default sound, no sound, a custom sound resource, or muted because the notification volume is zero) should still apply, now through the channel the notification is posted to. Older devices must keep exactly today's behaviour, and taps must still open the popup service as they do now.

Both notification paths in this service build their notification with `new NotificationCompat.Builder(getApplicationContext())`. That is the text path inside `sendNotification` and the big-picture path in `notifiyImageNotification`. That constructor sets no channel id. From API 26 on, the platform refuses to post a notification whose channel is missing or unknown. So on any current device the final `mNotificationManager.notify(notificationId, nBuilder.build())` in both places produces nothing visible. The rest of the message handling still runs: logging, forwarding, popups. Only the notification itself disappears. That is the gap to close.

Sound is where this gets harder. Before API 26, sound is decided per notification. The two paths use `setDefaults(Notification.DEFAULT_ALL)` for an empty or "default" sound, keep only vibrate and lights for "noSound", and call `setSound(Uri.parse(sound))` for anything else. The text path also reads the notification stream volume and, at volume 0, adds no sound. From API 26 on, all of these per-notification calls are ignored, and the channel's own sound is used. A single channel therefore cannot carry the behaviour the code has today. A message asking for no sound would ring anyway, and a custom sound would never play.

So I pick a channel per sound kind. One channel plays the default sound. One is silent and is used for "noSound" and for the muted case. One channel per custom sound resource carries that sound. Each gets importance high, which matches the `PRIORITY_MAX` the builders already request, and has vibration and lights enabled to match `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. The channel id for a custom sound is built from the last path segment of the sound URI. For a value such as "android.resource://pkg/raw/bell" that gives "bell", so the id becomes the sound-channel prefix followed by "bell". If a URI has no last segment, the hash of the whole string stands in, so the id is never empty. The sound values reaching these methods are probably either empty, "default", or an android.resource URI assembled earlier in message handling. The fallback is only a safety net.

Once created, a channel's sound and importance are owned by the user and cannot be changed by the app. That is why the channel helper checks `getNotificationChannel` first and creates only when it returns null. If the user deletes a channel, it simply comes back on the next push that needs it. All channel work sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check, and below that the helper only returns the id. The two-argument `NotificationCompat.Builder` constructor ignores the id on older versions, so nothing changes there. Channel names show up in the system settings, so I base them on the app name. The text already used as a fallback title comes from `Utils.getApplicationName`. The silent and custom-sound channels get a short suffix so users can tell them apart.

I considered one alternative: create a single channel somewhere central and keep the per-notification sound code as it is. That fixes visibility but quietly breaks "noSound" and custom sounds on every modern device, which is the exact behaviour the message fields exist to control. Another option is to create a fresh channel per message. That would flood the settings screen and is not how channels are meant to be used. A small fixed set plus one channel per custom sound is the smallest arrangement that keeps every sound choice meaningful.

Both paths need the channel id passed into their builder, and they already duplicate the tap intent, the pending intent, the icon lookup and the common builder calls line for line. The only differences are the order of two `putExtra` calls, which does not matter for a Bundle, and the order of builder setters, which does not matter either. Rather than thread the new argument through two copies, I move that shared part into one method that takes the channel id and returns the builder. Each path then adds its own style and sound handling. The intent still carries the extras plus `notificationID` and `isShowPopup` false. The notification id is still the request code, and `FLAG_CANCEL_CURRENT` stays. I leave the flag alone on purpose, because that is outside this change.

The volume rule needs care. Today the text path reads `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` separately in each of three branches. The image path never reads it. I read the volume once in the text path and turn it into an `audible` flag. That one flag decides both the channel, where a muted stream maps to the silent channel, and the pre-26 behaviour through the same conditions as before. Empty or "default" with audible set gives `DEFAULT_ALL`. "noSound" does nothing. Any other value with audible set gives `setSound`. Muted leaves vibrate and lights. The image path passes true, so its behaviour stays as it is: it never mutes on volume, exactly like today. The only visible difference is that the volume is now also read for "noSound", which has no effect.

Here is one example on an API 28 device: a text push with an empty sound and a non-zero volume. Today the builder has no channel and the notify call shows nothing. With the change, `audible` is true, the default channel is created once with importance high, the builder carries its id, and the notification appears with the default sound. Here is another: a text push whose sound is "android.resource://pkg/raw/bell" while the notification volume is 0. On an API 21 device, the present lines skip `setSound` and leave vibrate and lights, and the new lines do exactly the same. On an API 28 device it lands on the silent channel instead of creating the "bell" channel. So later audible pushes with that sound still get their own channel with the right sound attached.

The muted case has one subtlety on newer devices. A message with a custom sound that arrives while muted goes to the silent channel, and the next one, arriving while audible, goes to the sound channel. Users may see both entries in settings. I think that is acceptable and honest, because it mirrors a distinction the code already draws. The alternative, ignoring volume on API 26 and later, would drop the mute rule for those devices only.

Some comments also need attention. The image path's sound comment says the defaults are "set above", but they will now be set in the shared builder, so that comment changes. The tap-routing comment in the text path moves onto the shared builder, where the routing now lives. The class header gets a sentence saying that the notification goes to a channel picked by its sound on newer versions. The javadoc on `notifiyImageNotification` about taps and request codes moves to the shared builder for the same reason. The field comment on `mNotificationManager` stays true. The helper looks up its own `NotificationManager` locally for channel work, and both paths still assign the field right before notifying.

New imports are needed for `NotificationChannel`, `AudioAttributes` and `Build`. `AudioAttributes` is needed because `NotificationChannel.setSound` takes one. I use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, the standard pairing for notification sounds. For the silent channel I call `setSound(null, null)` explicitly, because a new channel otherwise defaults to the system sound.

A test should check several things, each on an API 26+ runtime. A default-sound text push creates and uses the default channel, and a second push reuses it without error. A "noSound" push lands on the silent channel, whose sound is null. A custom raw sound produces a channel whose id ends with the resource name and whose sound equals the parsed URI. A zero notification volume routes a text push to the silent channel while an image push with the same sound does not. On an API 21 runtime the built notification's defaults and sound should match today's for each of the four sound cases. For both variants, the content intent should still target GCMPopupService with `isShowPopup` false and the notification id as `notificationID`.

@@ -4,13 +4,15 @@
  * startGCMIntentService, which filters it, decodes and defaults its fields, and then takes one of
  * three paths. A reserved push is scheduled or cancelled through AlarmManager. A push inside the
  * quiet hours is dropped. Otherwise the message is logged, forwarded to an app-declared service,
- * and posted as a notification, with an optional popup. Notification taps and popups both end in
+ * and posted as a notification, with an optional popup. On Android 8.0 and later the notification
+ * goes to a channel picked by its sound. Notification taps and popups both end in
  * GCMPopupService, told apart by the isShowPopup extra (false for taps, true for popups).
  */
 package net.zalvovan.push;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -19,8 +21,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
@@ -63,6 +67,15 @@
 	public static final String KEY_CUSTOM_LOCAL_PUSH_SERVICE = "net.zalvovan.local.push.custom";
 
 	public static final int NOTICE_NOTIFICATION_ID = 0;
+
+	/**
+	 * Notification channels used on Android 8.0 and later, where a notification without a channel
+	 * is not shown. Sound belongs to the channel there, so there is one channel with the default
+	 * sound, one without sound, and one per custom sound resource.
+	 */
+	private static final String CHANNEL_ID_DEFAULT = "net.zalvovan.push.channel.default";
+	private static final String CHANNEL_ID_SILENT = "net.zalvovan.push.channel.silent";
+	private static final String CHANNEL_ID_SOUND_PREFIX = "net.zalvovan.push.channel.sound.";
 	
 	/**
 	 * Looked up again right before each notify, so no value carries over between messages.
@@ -146,17 +159,17 @@
 	}
 
 	/**
-	 * Posts a big-picture notification whose tap starts GCMPopupService with the push extras and
-	 * isShowPopup false. The notification id is also the PendingIntent request code, so each id
-	 * gets its own intent. FLAG_CANCEL_CURRENT replaces an earlier intent that has the same id.
-	 */
-	private void notifiyImageNotification(Bundle bundle, String title, String alert, Bitmap bitmap, String sound, int notificationId) {
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
+	 * Returns the builder shared by text and image notifications. Its tap starts GCMPopupService
+	 * with the push extras and isShowPopup false. The notification id is also the PendingIntent
+	 * request code, so each id gets its own intent. FLAG_CANCEL_CURRENT replaces an earlier intent
+	 * that has the same id. The channel id takes effect only on Android 8.0 and later.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(Bundle bundle, String title, String alert,
+			int notificationId, String channelId) {
 		Intent gcmPopupService = new Intent(getApplicationContext(), GCMPopupService.class);
 		gcmPopupService.putExtras(bundle);
+		gcmPopupService.putExtra("isShowPopup", false);
 		gcmPopupService.putExtra("notificationID", notificationId);
-		gcmPopupService.putExtra("isShowPopup", false);
 
 		PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), notificationId,
 				gcmPopupService, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -168,15 +181,76 @@
 			iconId = Utils.getIconResourceID(getApplicationContext());
 		}
 
-		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext())
+		return new NotificationCompat.Builder(getApplicationContext(), channelId)
 		.setSmallIcon(iconId)
 		.setContentTitle(Html.fromHtml(title))
 		.setContentText(Html.fromHtml(alert))
-		.setAutoCancel(true)
+		.setContentIntent(pIntent)
 		.setPriority(Notification.PRIORITY_MAX)
-		.setContentIntent(pIntent)
 		.setDefaults(Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_LIGHTS)
+		.setAutoCancel(true);
+	}
+
+	/**
+	 * Picks the channel for a sound and, on Android 8.0 and later, creates it when it does not
+	 * exist yet. "noSound" or a muted stream gives the silent channel, an empty or "default" sound
+	 * gives the default channel, and any other value gives a channel named after the last path
+	 * segment of its URI. An existing channel is reused as the user left it.
+	 */
+	private String getNotificationChannelId(String sound, boolean audible) {
+		String channelId;
+		String channelName = Utils.getApplicationName(getApplicationContext());
+		Uri soundUri = null;
+		if (!audible || "noSound".equals(sound)) {
+			channelId = CHANNEL_ID_SILENT;
+			channelName = channelName + " (silent)";
+		} else if (TextUtils.isEmpty(sound) || sound.equals("default")) {
+			channelId = CHANNEL_ID_DEFAULT;
+		} else {
+			soundUri = Uri.parse(sound);
+			String soundName = soundUri.getLastPathSegment();
+			if (TextUtils.isEmpty(soundName)) {
+				soundName = String.valueOf(sound.hashCode());
+			}
+			channelId = CHANNEL_ID_SOUND_PREFIX + soundName;
+			channelName = channelName + " (" + soundName + ")";
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+
+		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		if (CHANNEL_ID_SILENT.equals(channelId)) {
+			channel.setSound(null, null);
+		} else if (soundUri != null) {
+			channel.setSound(soundUri, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+		}
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * Posts a big-picture notification through the shared builder. The stream volume is not
+	 * consulted, so the channel always follows the sound value.
+	 */
+	private void notifiyImageNotification(Bundle bundle, String title, String alert, Bitmap bitmap, String sound, int notificationId) {
+		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder nBuilder = createNotificationBuilder(bundle, title, alert, notificationId,
+				getNotificationChannelId(sound, true))
 				.setStyle(new NotificationCompat.BigPictureStyle()
 				.bigPicture(bitmap)
 				.setSummaryText(Html.fromHtml(alert))
@@ -184,8 +258,9 @@
 				);
 
 		// An empty or "default" sound switches the defaults to DEFAULT_ALL, which replaces the
-		// vibrate-and-lights defaults set above. "noSound" keeps only vibrate and lights. Any
-		// other value is parsed as a sound URI.
+		// vibrate-and-lights defaults set by the shared builder. "noSound" keeps only vibrate and
+		// lights. Any other value is parsed as a sound URI. From Android 8.0 on, the channel
+		// decides the sound instead.
 		if (TextUtils.isEmpty(sound)) {
 			nBuilder.setDefaults(Notification.DEFAULT_ALL);
 		} else if (sound.equals("default")) {
@@ -263,31 +338,13 @@
 		} else if (TextUtils.isEmpty(imageFilePath)) {
 			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Tap routing matches the image variant: GCMPopupService gets the extras with
-			// isShowPopup false, and the notification id serves as the request code.
-			Intent gcmPopupService = new Intent(getApplicationContext(), GCMPopupService.class);
-			gcmPopupService.putExtras(bundle);
-			gcmPopupService.putExtra("isShowPopup", false);
-			gcmPopupService.putExtra("notificationID", notificationId);
-			
-			PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), notificationId,
-					gcmPopupService,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			int iconId = Utils.getDrawableId(getApplicationContext(), "push_icon");
-			if (iconId == 0) {
-				iconId = Utils.getIconResourceID(getApplicationContext());
-			}
-
-			NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext())
-			.setSmallIcon(iconId)
-			.setContentTitle(Html.fromHtml(title))
-			.setContentText(Html.fromHtml(alert))
-			.setContentIntent(pIntent)
-			.setPriority(Notification.PRIORITY_MAX)
-			.setDefaults(Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_LIGHTS)			
-					.setAutoCancel(true)
+			// The stream volume is read once. It picks the channel on Android 8.0 and later, and
+			// the sound set on the notification itself before that.
+			AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+			boolean audible = audioMgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0;
+
+			NotificationCompat.Builder nBuilder = createNotificationBuilder(bundle, title, alert, notificationId,
+					getNotificationChannelId(sound, audible))
 					.setStyle(new NotificationCompat.BigTextStyle()
 					.bigText(Html.fromHtml(alert))
 					.setBigContentTitle(Html.fromHtml(title))
@@ -295,30 +352,16 @@
 
 			// Sound depends on the notification stream volume. At volume 0, an empty or "default"
 			// sound keeps only vibrate and lights, and a custom URI is not set. "noSound" never
-			// adds sound at any volume.
-			if (TextUtils.isEmpty(sound)) {
-				AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-				int streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-				if (streamVolume != 0) {
+			// adds sound at any volume. On Android 8.0 and later the same cases use the silent
+			// channel.
+			if (TextUtils.isEmpty(sound) || sound.equals("default")) {
+				if (audible) {
 					nBuilder.setDefaults(Notification.DEFAULT_ALL);
 				}
-			} else if (sound.equals("default")) {
-				AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-				int streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-				if (streamVolume != 0) {
-					nBuilder.setDefaults(Notification.DEFAULT_ALL);
-				}
 			} else if (sound.equals("noSound")) {
 
-			} else {
-				AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-				int streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-				if (streamVolume != 0) {
-					nBuilder.setSound(Uri.parse(sound));
-				}
+			} else if (audible) {
+				nBuilder.setSound(Uri.parse(sound));
 			}
 			mNotificationManager.notify(notificationId, nBuilder.build());
 		} else {
